Starting a lesson part should not depend on what was played before it, and should leave the part object as it was. Today, playing a part reorders and empties its own exercise list, so assigning the same part again gives nothing to play. When one part follows another, control items, the pause state and the last answer and loop times carry over, and if the new part has no loop audio, the old track keeps looping. Every assigned part should start clean with its full exercise list, and its own audio or silence. Clearing must leave nothing pending either.

The object is process-wide, so whatever one part leaves behind is still there when the next part arrives. Assigning `ielPartExercise` today does only two things besides storing the value: it hands over the exercises and it sets `loopAudio`. It does not reset `pauseStatus`, the control queue or the recorded times. All of that is left to `clear()`, and `clear()` misses some of it.

The most damaging problem is the shared list. `value.exercises as? ArrayList<NaelExercise>` is a cast and makes no copy, so `exerciseInfos` and the part's own list are the same object. The setter sorts that object and moves control items out of it, and the comment there says that later removals change it too. Finally, `clear()` calls `exerciseInfos?.clear()` and empties it. The part object is therefore used up by being played once.

Take a part whose list holds exercises at 9000 and 2000 and a type 99 item at 5000. After the first assignment today, the part's own list is 2000, 9000 and the 5000 item is in `controlExercise`. After `clear()`, the part's list is empty, so assigning the same part again leaves nothing to play. With a copy, the part still holds 9000, 2000 and 5000 in its original order, and a second assignment again gives 2000 and 9000 as exercises and 5000 as the control item.

I make the copy in the `ielPartExercise` setter, because that is where the part's data enters this object. A copy of the list is enough: what goes wrong is sorting and removal, and those act on the list and not on the `NaelExercise` items. Removing only the `exerciseInfos?.clear()` call would not be enough, since the sorting and the removal of control items would still reach the part. I keep the safe cast, so a list that is not an `ArrayList` still results in null, as it does now. Accepting other list types would be a separate change.

The second leak is in the control items. The queue is appended to and only `clear()` empties it. If a part with a control item at 5000 is followed directly by one with an item at 3000, the queue holds 5000 and then 3000, which breaks the start-time order that the setter is meant to provide.

Even `clear()` does not fully reset this, because the pending item lives in a local variable captured by the closure. That closure is built once through `lazy` and reused. Suppose an item at 9000 is pending when `clear()` runs and the next part has a control item at 2000. The 9000 item stays pending until playback reaches 9000, and the 2000 item waits behind it. Once the pending item is a private property, the reset can set it to null, and the next call takes the 2000 item at once.

I considered building a new closure for every part instead. `NaelCache` hands the callback out as a value through `getProgressCallback`, so a player that already holds the old closure would keep its stale pending item. With the state in a property, one callback stays valid across parts, and the type and name of `controlLoopAudioVolume` remain as they are.

The third leak concerns audio. The `loopAudio` setter ignores a null or empty value, so a part without loop audio leaves the previous track looping. Here an empty value has to stop the player. `clear()` can then assign null to `loopAudio` instead of calling `stop()` itself, which still results in exactly one stop and also forgets the old url. Stopping without a started track is not new either, because `clear()` already calls `stop()` without any condition.

`pauseStatus` belongs to the same reset. `onReportDone` pauses the background audio at the end of a part. If the next part is then assigned without `clear()`, its track starts while `pauseStatus` still says `pause`. The background pause probably acts only on audio marked `playIng`, so the new track could keep sounding after the app leaves the foreground. Setting `playIng` before `loopAudio` is assigned makes the state match a player that has just started. I leave `backgroudStatus` alone, because it describes the app and not the part; a part assigned while the app is in the background still starts its audio at once, as it does today.

Both paths need the same reset, so I put it in one private function, `resetPartState`, called from the `ielPartExercise` setter and from `clear()`. Having the setter call `clear()` itself would be shorter, but `clear()` assigns null to `ielPartExercise`, so the setter would run again inside itself, and the player would be stopped before every `play`. The reset also has to run before the new exercises are assigned, otherwise it would discard the control items just queued. Assigning null directly to `ielPartExercise` still only stores null.

Callers can notice a few differences. `getLoopEndMs` gives -1 after a new part is assigned until an exercise is taken, where it used to give the last value of the previous part. Assigning a part again while it is playing now starts it with the full list, where it used to continue with what was left. The part's own list is no longer sorted or stripped of control items as a side effect, so it still has to be checked that no other code counts questions from that list after the assignment.

A test should assign an unsorted part with a type 99 item, call `clear()`, and check that the part's list has the same items in the same order. It should assign the part again and expect the exercises in start-time order. A second case should assign two parts in a row without `clear()`, the second with no loop audio, and check that the three recorded times are -1 and the player is stopped. A third should leave a control item pending, call `clear()`, and check that the same callback takes the next part's item first. The header and the comments on the queue and the callback describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one interactive lesson part in a process-wide object. Setting ielPartExercise
- * sorts its exercises by start time, moves type 99 control items into their own queue and starts
- * the part's looping background audio. Playback then takes due exercises from getExercise, builds
+ * drops what the previous part left behind, copies the exercises and sorts the copy by start time,
+ * moves type 99 control items into their own queue and starts the part's looping background audio,
+ * or stops the player if the part has none. The part object itself is never changed, so it can be
+ * set again later. Playback then takes due exercises from getExercise, builds
  * loop segments from the exercises left, and drives the pause and resume state of the background
  * player. Answers are saved per user through IelPreference, keyed by part id. Set partId and
  * unitName before the part, because the audio path is built from them as soon as it starts.
@@ -42,9 +44,12 @@
         set(value) {
             field = value
             if (value != null) {
-                // `as?` casts without copying, so the sorting and removals below change the part's
-                // own exercise list. If that list is not an ArrayList, exerciseInfos becomes null.
-                exerciseInfos = value.exercises as? ArrayList<NaelExercise>
+                // Must run first: it empties the control queue that the exercises below fill.
+                resetPartState()
+                // Playback sorts this list and removes items from it, so it works on a copy and
+                // the part keeps its full list. If the part's list is not an ArrayList,
+                // exerciseInfos becomes null.
+                exerciseInfos = (value.exercises as? ArrayList<NaelExercise>)?.let { ArrayList(it) }
                 loopAudio = value.loopAudio
             }
         }
@@ -54,7 +59,8 @@
             if (value != null && value.size > 1)
                 value.sortWith(compareBy { it.startTime })
             // Control items are moved out after sorting, so the queue holds them in start-time
-            // order. The queue is appended to, not replaced; only clear() empties it.
+            // order. The queue is appended to, not replaced; resetPartState() empties it before
+            // the exercises of a new part arrive.
             generateControlExercise(value)
             field = value
         }
@@ -82,6 +88,10 @@
                 // Plays at once, so partId and unitName must already point at the downloaded unit.
                 mediaPlayerManager.play(getFilePath(value))
                 mediaPlayerManager.setLoop(true)
+            } else {
+                // Without this, the previous part's audio would keep looping under a part that
+                // has none. clear() relies on it too.
+                mediaPlayerManager.stop()
             }
             field = value
         }
@@ -99,16 +109,21 @@
         private set
 
     /**
-     * Built once and then reused, so the pending item captured inside the closure survives
-     * clear(), which only empties the queue.
+     * Built once and then reused, so a caller may hold it across parts. The pending item is kept
+     * in nextControlExercise and not inside the closure, so that resetPartState() can drop it
+     * together with the queue.
      */
     val controlLoopAudioVolume: (startTime: Long) -> Unit by lazy {
         controlLoopAudioVolume()
     }
 
+    /**
+     * Control item already taken from the queue whose start time has not been reached yet
+     */
+    private var nextControlExercise: NaelExercise? = null
+
     // 依次取出控制类练习
     private fun controlLoopAudioVolume(): (startTime: Long) -> Unit {
-        var nextControlExercise: NaelExercise? = null
         // Keeps one pending control item and drops it once playback reaches its start. Example:
         // with items at 5000 and 9000, a call at 3000 takes 5000 from the queue and keeps it. A
         // call at 6000 drops it, and the next call takes 9000.
@@ -258,18 +273,28 @@
         return currentLoopEndTime != -1L && currentLoopStartTime == currentLoopEndTime
     }
 
-    fun clear() {
+    /**
+     * Drops everything collected while playing a part. Shared by clear() and the ielPartExercise
+     * setter, so a part starts the same way whether or not clear() ran before it. The player is
+     * not touched here; setting loopAudio starts or stops it.
+     */
+    private fun resetPartState() {
+        // A pause belongs to the part it was made in. backgroudStatus stays, because it describes
+        // the app and not the part.
         pauseStatus = playIng
-        // Clearing before nulling also empties the part's own exercise list, which is the same
-        // object.
-        exerciseInfos?.clear()
+        exerciseInfos = null
         controlExercise.clear()
-        exerciseInfos = null
-        ielPartExercise = null
+        nextControlExercise = null
         currentStartTime = -1L
         currentLoopStartTime = -1L
         currentLoopEndTime = -1L
-        mediaPlayerManager.stop()
+    }
+
+    fun clear() {
+        ielPartExercise = null
+        resetPartState()
+        // An empty loopAudio stops the player.
+        loopAudio = null
     }
 
     fun getFilePath(url: String?): String {
